Pulling down to refresh the score list takes away the scores the user is already reading: they vanish behind the loading view, and if the request fails they are replaced by the failed-connection view. On a weak connection, a refresh can therefore cost the user a perfectly readable list.

Scores that have been loaded should stay on screen while a refresh runs. If the refresh fails, they should remain, with a short message saying that it failed and when the displayed scores were loaded. First loads, retries and refreshes that return no scores should still end in the views they use today.

Every load in this activity goes through loadNilaiList, and the method treats all of them alike. It starts by setting failedConnectLayout, noDataLayout and contentLayout to GONE and loadingLayout to VISIBLE. That is right for the first load, where there is nothing to show yet, and for a retry after a failure. It is wrong for a pull-to-refresh over a filled list, because the method has no notion of scores already being there.

The failure side makes it worse. Both the unsuccessful-status branch and onFailure make failedConnectLayout visible and hide loadingLayout, and neither brings contentLayout back. The adapter still holds the old rows at that point, since only a successful load replaces it, so the data is in memory and merely hidden. The user loses it for no technical reason.

Take a user whose list loaded at 14:05 and who pulls to refresh at 14:20 with no network. Under the present lines contentLayout goes to GONE as soon as the refresh starts, loadingLayout covers the screen, and onFailure then leaves only failedConnectLayout visible. Under the new lines contentLayout is never touched, the refresh spinner stops, and a toast says that reloading failed and gives the 14:05 load time together with its date.

What the method needs is a way to know whether rows are on screen. The tempting answer is to ask contentLayout for its visibility, but the first call runs at creation, when that view still has whatever visibility the layout resource gives it. If it starts out visible, which I would have to check, the first load would look like a refresh and show no loading view at all. I prefer state the activity sets itself.

That state is one private field, rowsLoadedAt, a long holding the time of the load that produced the visible rows, and 0 when there are none. It answers both questions I have: whether to keep the content, and what time to report if the refresh fails. A boolean beside a timestamp would be two values that must always agree, and I see no benefit in that.

I also considered giving loadNilaiList a parameter saying whether the call is a refresh. That describes who started the request and not what the screen shows when the answer arrives. A pull during the very first load is a refresh with nothing to preserve, and it should still end in the failed-connection view when it fails. Reading the field at the moment of each decision handles that without a flag, and the public signature stays as it is.

Requests can overlap, as the method's own comment admits, and today that has a visible flaw. If one request succeeds and a second then fails, the failure code makes failedConnectLayout visible without hiding contentLayout, so two result layouts are visible at once. In the opposite order, the success branch shows the content and leaves the failure layout visible. The comment's promise that exactly one result layout is visible only holds for a single request.

Since I am changing how layouts are chosen anyway, I route every switch through one small helper, showOnly, which makes one of the four visible and the other three GONE. With success first and failure second, the content now stays alone and the message appears. With failure first and success second, the content replaces the failure layout. I am not cancelling or numbering requests: two can still be in flight and the later answer still decides, so that part of the comment remains true.

A successful answer without rows needs care. It is a real answer and not a failure, so a refresh that comes back empty must take the old rows away and show noDataLayout, as it does now. In that branch I set rowsLoadedAt back to 0. If I forgot this, the next pull would believe that scores were on screen, skip the loading view, and on failure claim to be displaying data while the empty view was up.

Both failure paths do the same three things today, and both now need the same new decision, so they share showLoadFailure. It stops the refresh spinner first, then shows failedConnectLayout if rowsLoadedAt is 0, or keeps the rows and reports the failure otherwise. An unsuccessful HTTP status keeps being treated like a network failure, which is what the comment in that branch already says.

For the message I use a Toast, because it needs no new view in the layout and leaves the rows alone. The time goes through DateUtils.formatDateTime with date and time flags, so it follows the device's settings, and an activity left open overnight does not give a misleading bare hour. The wording is Indonesian, which probably matches the rest of the interface given the naming here, and it sits in the code because a string resource would mean touching another file.

A toast outlives its screen, which the layout changes never did. If the user leaves while a refresh is running and it then fails, a message about displayed data would pop up over some other screen. The same could happen after a rotation, when a new instance is loading its own list. So showLoadFailure stays silent when the activity is finishing or destroyed. That check belongs to the new message; the other paths do not need it for this purpose.

Nothing changes for whoever opens the screen. DetailIppa starts it with a plain intent naming the class, and neither that nor the request itself is affected. The noticeable differences are that the full-screen loading view no longer appears when rows are showing, that a failed refresh yields a message in place of the retry view, and that overlapping answers cannot leave two layouts visible. Pulling again is then the way to retry.

A test should drive the callbacks with controlled answers. A first load that fails must end with only failedConnectLayout visible. A load with rows followed by a refresh must keep contentLayout visible and loadingLayout GONE throughout, and a failure there, by exception or by status, must keep the rows and show the message. A load with rows, an empty refresh and then a failing refresh must pass through noDataLayout and end in failedConnectLayout, which pins the reset of rowsLoadedAt. Lastly, a success and a failure in either order must leave just the content visible.

@@ -3,17 +3,20 @@
  * comes from the intent and the token from shared preferences. loadNilaiList is the single loading
  * path, run at creation, by the retry button and by swipe-to-refresh. It switches between four
  * layouts: loading, failed connection, no data and content. The response callbacks decide which
- * one ends up visible.
+ * one ends up visible. Once rows are shown they stay on screen during a refresh, and a refresh
+ * that fails leaves them there and reports the failure in a toast.
  */
 package com.calnovik.general.jiep.nilai_ippa.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,12 @@
     public NilaiIppaAdapter adapter;
     public SessionChecker pageHelper;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Time in milliseconds at which the rows now on screen were loaded, or 0 while no rows are
+     * shown. Decides whether a load may cover the content and whether a failure may replace it.
+     */
+    private long rowsLoadedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +112,16 @@
     }
 
     /**
-     * Hides every result layout and shows only the loading one. Exactly one result layout is then
-     * made visible by whichever callback runs. Each call enqueues a new request, so a retry or
-     * refresh during a load can leave two requests in flight.
+     * Shows only the loading layout, unless rows are already on screen; those stay visible until
+     * a successful response replaces them. Exactly one result layout is visible after whichever
+     * callback runs. Each call enqueues a new request, so a retry or refresh during a load can
+     * leave two requests in flight.
      */
     public void loadNilaiList() {
-        failedConnectLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        // With rows on screen the pull-to-refresh spinner is the only sign of loading.
+        if (rowsLoadedAt == 0) {
+            showOnly(loadingLayout);
+        }
 
         // The token defaults to an empty string when none is stored.
         Call<List<ClsNilaiIppa>> call = ApiClient.getApiService().getNilaiIppaByUser(preferences.getString("token",""),
@@ -130,31 +140,63 @@
                         adapter = new NilaiIppaAdapter(ListNilaiIppa.this, responses);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        contentLayout.setVisibility(View.VISIBLE);
+                        rowsLoadedAt = System.currentTimeMillis();
+                        showOnly(contentLayout);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // An empty answer is a valid one, so it also takes away older rows.
+                        rowsLoadedAt = 0;
+                        showOnly(noDataLayout);
                     }
                     // Done after either outcome, so the spinner of a pull-to-refresh stops whether
                     // or not data came back.
-                    loadingLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    // An unsuccessful HTTP status shows the same failed-connection layout as a
-                    // network failure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // An unsuccessful HTTP status is handled in the same way as a network failure.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsNilaiIppa>> call, Throwable t) {
-                // Network or parsing errors end here and offer the retry button.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // Network or parsing errors end here.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Makes the given layout visible and hides the other three.
+     */
+    private void showOnly(RelativeLayout shown) {
+        RelativeLayout[] layouts = {failedConnectLayout, loadingLayout, noDataLayout, contentLayout};
+        for (RelativeLayout layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Without rows on screen it shows the
+     * failed-connection layout with its retry button. Otherwise the rows stay, and a toast tells
+     * the user that they are the ones loaded earlier.
+     */
+    private void showLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+
+        if (rowsLoadedAt == 0) {
+            showOnly(failedConnectLayout);
+            return;
+        }
+
+        // A toast outlives its activity, so none is shown once the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The date is included because the activity can stay open past midnight.
+        String loadedAt = DateUtils.formatDateTime(this, rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "Gagal memuat ulang. Menampilkan data " + loadedAt,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
